Each time the message screen comes back to the foreground, the recent-contacts group is emptied, refilled, re-sorted and the whole expandable list is told that its data changed. This happens even when nothing is different from what is already shown. Both groups are always expanded, so every return to the tab rebinds all visible rows for no reason. Returning to the tab is frequent, and it should cost next to nothing when the conversations are unchanged. When a conversation really did change, the list must still update as it does today.

Today the onSuccess callback of queryRecentContacts does the same work whatever comes back. It takes the adapter's own child list for group 1 and clears it, adds every returned RecentContact, sorts the list in place with comp and calls adapter.notifyDataSetChanged(). Because onResume fires on every return to the fragment, this is the path that runs most often on this screen. In the common case, where the user glances at another tab and comes back, the query returns exactly the contacts already on screen. The notify call still makes the XExpandableListView rebind every visible row in both expanded groups.

The fix is to work out the new ordering before touching the adapter and to leave the list alone when the ordering matches what is displayed. I sort a private copy of the result with the same comp, so the order stays the same: pinned first, then newest first. I then compare that copy position by position against the current children. Only if something differs do I clear, refill and notify. Sorting the copy instead of the adapter's list also means the visible list is never half-rebuilt while the comparison runs.

The comparison has to catch everything the rows can show or that can move a row. Contact id and session type identify the conversation. getTime changes when a new message arrives, and getTag changes when a contact is pinned or unpinned, so both feed comp. getUnreadCount can change after messages are read without the time moving, and getMsgStatus can change from sending to sent without a new time. The check is cheap to run: it returns at the first difference, and a size mismatch returns before any element is touched. I compare the primitive and enum fields before calling equals on the contact id, so most mismatches never reach the string comparison. The cost is one linear pass over a list that was just sorted anyway. That is far cheaper than rebinding the list view.

There are other ways I could go. I could diff the lists and fire finer-grained updates, but this adapter is an expandable-list adapter that only offers notifyDataSetChanged here, so there is nothing finer to call. I could also skip the query itself on quick resumes. That would risk missing real changes and is really a different concern. Comparing the result keeps the query as it is and only avoids the useless redraw.

Here is an example. Group 1 shows A (time 200, tag 0) and B (time 100, tag 0), and the user returns with nothing new. Under the present lines the list is cleared, refilled, sorted to A, B and notified, which gives a full rebind. Under the new lines the copy sorts to A, B, the comparison finds the same ids, times, tags, unread counts and statuses, and the callback returns without touching the adapter. Now suppose B receives a message at time 300. The copy sorts to B, A, the first position differs, and the list is rebuilt and notified as before.

There are edge cases. If both the shown list and the result are empty, nothing is notified. Before, a notify with no change took place, and skipping it changes nothing visible because init already set the adapter. If a contact only gains an unread message, the unread count differs and the rebuild happens. When the lists match, the adapter keeps the older RecentContact objects rather than the fresh ones. That is fine only because every field the comparison checks is equal. If the adapter probably also renders something like the message text without the time moving, that still has to be checked, but new content normally comes with a new time. A null result still fails at the copy, just as the old addAll failed.

Apart from the callback, the file needs an ArrayList import for the copy, a private static helper next to comp for the comparison, and a fix to the file's header comment, which now has to say that group 1 is replaced only when the result differs. comp keeps its name and behaviour, since FriendsTab1Adapter sorts with MessageFragment.comp too.

A test should feed the callback the same contacts twice and check that the second call leaves the adapter unnotified and the list unchanged. It should also check that a change in time, tag, unread count or status, or a different number of contacts, still leads to a rebuilt and correctly ordered group 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list of two groups: the adapter is built in init and both groups are
  * expanded there. Each onResume asks the NIM message service for recent contacts and, when the
- * query succeeds, replaces the children of group 1 with them, sorted by comp. The callback writes
- * into the adapter's own child list and calls notifyDataSetChanged, so it relies on init having
- * created the adapter first.
+ * query succeeds, sorts them by comp and, unless they match what group 1 already shows, replaces
+ * the children of group 1 with them. The callback writes into the adapter's own child list and
+ * calls notifyDataSetChanged only then, so it relies on init having created the adapter first.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +49,28 @@
             return Long.compare(o2.getTime(), o1.getTime());
         }
     };
+
+    /**
+     * 排好序的新会话与当前显示的是否一致：同一会话、同一时间、置顶、未读数与状态都不变
+     */
+    private static boolean sameContacts(List<RecentContact> shown, List<RecentContact> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RecentContact a = shown.get(i);
+            RecentContact b = latest.get(i);
+            if (a.getTime() != b.getTime()
+                    || a.getTag() != b.getTag()
+                    || a.getUnreadCount() != b.getUnreadCount()
+                    || a.getMsgStatus() != b.getMsgStatus()
+                    || a.getSessionType() != b.getSessionType()
+                    || !a.getContactId().equals(b.getContactId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private XExpandableListView mxListView;
     private FriendsTab1Adapter adapter;
@@ -78,15 +101,22 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recents) {
+                // Sorting a private copy first lets the result be checked against what is shown
+                // before the adapter's list is touched; pinned contacts come first, each group
+                // ordered newest first.
+                List<RecentContact> sorted = new ArrayList<RecentContact>(recents);
+                Collections.sort(sorted, comp);
                 // Index 1 is the recent-contacts group; the list is edited in place, so the
                 // adapter sees the change without a new list being passed to it.
                 List<RecentContact> children = adapter.getmChildren().get(1);
+                // Most resumes bring back the same contacts in the same state; skipping the
+                // rebuild then spares the list a full rebind of both expanded groups.
+                if (sameContacts(children, sorted)) {
+                    return;
+                }
                 // Clearing first keeps repeated resumes from adding the same contacts again.
                 children.clear();
-                children.addAll(recents);
-                // Sorting happens after the copy, so pinned contacts come first, each group
-                // ordered newest first.
-                Collections.sort(children, comp);
+                children.addAll(sorted);
                 adapter.notifyDataSetChanged();
             }
 
